When a type 2 list operation succeeds for a single uid whose cached follow status is missing or not one we can settle, the entry stays absent and nothing asks for the real value, though the same uid in a larger list is fetched again. Let callers opt in to having that lone uid fetched too. Callers that do not ask must see no difference.

The single-uid path reads the cached status and settles three values on the spot: 30 becomes -1, 31 becomes 2 and 0 becomes 1. Any other value is removed from statusMap, and a missing entry is skipped because everything sits under the null test. In both of those cases the cache ends up with no status for the uid, and this path never asks for one. The comment on the neighbouring path for several uids describes the opposite treatment: there a missing status and a cached 4 both go to fetchFollowStatus.

The existing comment says outright that nothing is refetched for one uid, so I take that as intended behaviour and not a slip. Folding the single case into the path for several uids would be shorter, but it would start sending requests for every present caller. The friend request sender builds this callback with the uids, the op and a listener, and it should keep getting exactly what it gets now. So I want the choice made at construction: a fourth argument, refetchSingleUid, with the three-argument constructor passing false. A final public field matches how the other inputs are held.

Inside the branch I need to know whether the status was settled, which is not the same as whether it was present. A local flag starts as true when a status exists and turns false in the branch that removes an unknown value. One check after the whole block then covers both unsettled cases, so the fetch call appears once. Removal still comes before the fetch, which matters because a fetch that fills the cache quickly could otherwise have its fresh value removed. I can pass uidArrayList as it is, since it holds just that uid.

Take uid 6 with no cached status. Today the null test fails and nothing happens; with the option on, settled is false and 6 is fetched, while with it off the result is as today. Take uid 7 cached as 4. Today the entry is removed and that is all; with the option on it is removed and 7 is then fetched. A uid cached as 30 is stored as -1 either way and causes no fetch, even with the option on, because the flag stays true.

A test should pin the missing entry and the cached 4 with the option both on and off, checking the fetched uids and that the 4 is gone in either mode. It should also confirm that 30, 31 and 0 never trigger a fetch. The fetch probably completes later, so a listener should not assume that the fresh status is already cached when it hears the result code. The comment above the single-uid branch has to change as well, because its claim that nothing is refetched would only hold with the option off.

@@ -24,7 +24,17 @@
   public final int[] uids;
   public final int type;
 
+  // When set, a type 2 result for a single uid fetches that uid again if its cached status is
+  // missing or cannot be settled locally. Lists of several uids are not affected.
+  public final boolean refetchSingleUid;
+
   public ListOpCallback(int[] uids, int type, AppUserInfoRemoteListener listener) {
+    this(uids, type, listener, false);
+  }
+
+  public ListOpCallback(
+      int[] uids, int type, AppUserInfoRemoteListener listener, boolean refetchSingleUid) {
+    this.refetchSingleUid = refetchSingleUid;
     this.uids = uids;
     this.type = type;
     this.listener = listener;
@@ -39,11 +49,13 @@
         FollowCache cache = FollowCache.getInstance();
         ArrayList<Integer> uidArrayList = (ArrayList) uidList;
         if (!uidArrayList.isEmpty()) {
-          // With a single uid nothing is refetched: a cached 30 becomes -1, 31 becomes 2 and 0
-          // becomes 1, any other value is removed, and a missing entry is left alone.
+          // With a single uid a cached 30 becomes -1, 31 becomes 2 and 0 becomes 1. Any other
+          // value is removed and a missing entry is left alone; in those two cases the uid is
+          // fetched again only when refetchSingleUid is set.
           if (uidArrayList.size() == 1) {
             int uid = uidArrayList.get(0).intValue();
             Byte status = cache.statusMap.get(uid);
+            boolean settled = status != null;
             if (status != null) {
               if (status.byteValue() == 30) {
                 cache.statusMap.put(uid, (byte) -1);
@@ -53,7 +65,12 @@
                 cache.statusMap.put(uid, (byte) 1);
               } else {
                 cache.statusMap.remove(Integer.valueOf(uid));
+                settled = false;
               }
+            }
+            // Fetch only after the stale entry is gone, so that a fresh status is not removed.
+            if (!settled && refetchSingleUid) {
+              FollowRelationPuller.instance.fetchFollowStatus(uidArrayList);
             }
           } else {
             // Worked case: uids 5, 6 and 7 cached as 30, missing and 4 leave 5 stored as -1 and
